A call history record currently accepts anything for its date and duration. A negative date or a duration such as "", "1:05" or null is stored without complaint and handed back later. The problem only shows up wherever the record is eventually read, far from where the bad value came in. A record with such values should be refused when it is created, with a message naming the field at fault. The same rule should apply when a record is read back from an object stream, because that path never runs the constructor.

Today the constructor copies its four arguments straight into the fields. Its own comment says so: null strings and any long or int value are accepted unchanged. The class is Serializable, so a second way to get an instance is to read one from an object stream. That path does not run the constructor at all, and the default read puts whatever the stream holds into the fields. Neither path checks anything. A record that says a call happened at a negative time, or lasted "abc", is indistinguishable from a good one until something downstream tries to use the values.

I want to constrain only the two fields whose names carry a clear meaning. callDate is a point in time kept as a raw long. A call log date is a timestamp after the epoch, so a negative value can only come from a bug or a corrupt source. callDuration is deliberately held as text, and the field comment promises that callers get back exactly the string that was passed in. I keep that promise. I do not parse or normalise the string, I only refuse strings that cannot be a duration. The rule is a non-empty run of the digits 0 to 9. callType and callLogId stay unconstrained, because the class explicitly attaches no meaning to any type value and has no basis for judging an id.

The checks have to run in two places, so I put them in one private static method. It takes the date and the duration and returns a description of the first problem, or null when both are fine. The constructor calls it before assigning anything and throws IllegalArgumentException with that description. A new private readObject calls defaultReadObject first, then runs the same method on the fields it just read, and throws InvalidObjectException with the same text. Returning a message rather than throwing lets each path choose the exception type its contract expects. The deserialization path must signal an IOException subtype, so InvalidObjectException is the natural one there.

I considered simply parsing the duration with Long.parseLong and catching the failure. That would accept "-5" and "+5", and it would reject a long digit run that overflows even though the text is perfectly readable. I also rejected Character.isDigit, because it accepts digits from many scripts, not only ASCII, and a duration should be plain ASCII digits. An explicit range check against '0' and '9' says exactly what I mean. It also never converts the text, so the stored string stays byte for byte what the caller gave.

The order of the checks fixes which message wins when several things are wrong: date first, then null duration, then empty duration, then a non-digit character. Keeping null and empty as separate messages makes the exception text say precisely what was wrong, which is the point of failing early.

Take a well-formed record, new HistoryDetailBean(1700000000000L, "45", 1, "7"). Today it is stored and getCallDuration returns "45". After the change it passes every check and behaves identically. Now take new HistoryDetailBean(-1L, "1:05", 2, "x"). Today it is stored as is: getCallDate returns -1 and getCallDuration returns "1:05". After the change the constructor throws IllegalArgumentException with the message "callDate must not be negative: -1", because the date check runs first. With the date changed to 0, the same call fails with callDuration must contain only the digits 0-9: "1:05", quoting the offending text.

Several edge cases need attention. A date of exactly 0 is allowed, since the check is strictly less than zero. A duration of "0" is allowed, which matters because a missed or rejected call most likely has a zero-length duration. Leading zeros such as "007" pass, since only the characters are inspected. Surrounding whitespace such as " 45" is rejected. If some caller builds the string with padding, that is now an error rather than a silently odd value. That is probably the right outcome, but it is the one behavioural change a caller could trip over, and I keep it in mind. Very long digit strings pass, because nothing is parsed.

On the serialization side, the custom readObject keeps the default field layout through defaultReadObject. The stream format is untouched, and records written before this change still read back as long as their values satisfy the rule. A previously saved record holding a negative date or a malformed duration will now fail to load with InvalidObjectException instead of loading silently. That is deliberate, but it is a visible difference for anyone with such data on disk. I do not add a serialVersionUID, because introducing one could change the computed stream identity that existing saved data depends on.

The class needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import. Several comments become false and must be mended. The class header says the fields are simply set in the constructor and can be written to a stream. It now states the date and duration rules and that reading back applies them. The constructor comment claims there are no checks, so it changes to describe the two rules and the exception. The callDate field comment gains the non-negative guarantee. The callDuration comment keeps its promise about returning the exact string and adds that the string is never null or empty and holds only ASCII digits.

A test should pin down the accepted boundary values, date 0 with duration "0", and check that getCallDuration returns "007" unchanged for the input "007". It should check that -1 as the date, and null, "", "1:05", "-5" and " 45" as the duration, each raise IllegalArgumentException with the expected message. When both date and duration are bad, the date message must be the one reported. A round trip through ObjectOutputStream and ObjectInputStream should preserve a valid record.

Forcing an invalid record through deserialization is harder, since the constructor now refuses to build one. The test would need to alter the serialized bytes for the date field, or use reflection on a valid instance before writing it. Either way the read must end in InvalidObjectException. That case is the one that proves the second entry point is really covered.

@@ -1,23 +1,28 @@
 /*
  * Carries one call record: its date as a long, its duration as a string, an integer type and a
- * string id. All four are set once in the constructor and read back through getters. There are no
- * setters, so the values never change after construction. Because it is Serializable, an instance
- * can be written to an object stream as a whole. Each getter reaches its field through a small
+ * string id. All four are set once in the constructor and read back through getters. The date must
+ * not be negative and the duration must be a non-empty run of the ASCII digits 0 to 9; the
+ * constructor rejects anything else. There are no setters, so the values never change after
+ * construction. Because it is Serializable, an instance can be written to an object stream as a
+ * whole, and reading one back applies the same checks. Each getter reaches its field through a small
  * string-driven state loop rather than a direct read.
  */
 package com.example.textrepeater.whatsappdairect;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HistoryDetailBean implements Serializable {
 
     /**
-     * Kept as a raw long; nothing here converts or formats it.
+     * Kept as a raw long; nothing here converts or formats it. Never negative.
      */
     private long callDate;
     /**
      * Held as text rather than a number, so callers get back exactly the string that was passed
-     * in.
+     * in. That string is never null or empty and contains only the ASCII digits 0 to 9.
      */
     private String callDuration;
     /**
@@ -27,15 +32,43 @@
     private String callLogId;
 
     /**
-     * Assigns every field directly with no checks, so null strings and any long or int value are
-     * accepted unchanged.
+     * Rejects a negative callDate and a callDuration that is null, empty or contains anything but
+     * the ASCII digits 0 to 9, throwing IllegalArgumentException that names the problem. callType
+     * and callLogId are assigned unchanged, whatever their values.
      */
     public HistoryDetailBean(long callDate, String callDuration, int callType, String callLogId) {
 
+        String problem = describeProblem(callDate, callDuration);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.callDate = callDate;
         this.callDuration = callDuration;
         this.callType = callType;
         this.callLogId = callLogId;
+    }
+
+    /**
+     * Checks the date and duration that every instance must carry, and returns a description of
+     * the first problem found, or null when both are acceptable.
+     */
+    private static String describeProblem(long callDate, String callDuration) {
+        if (callDate < 0) {
+            return "callDate must not be negative: " + callDate;
+        }
+        if (callDuration == null) {
+            return "callDuration must not be null";
+        }
+        if (callDuration.isEmpty()) {
+            return "callDuration must not be empty";
+        }
+        for (int i = 0; i < callDuration.length(); i++) {
+            char c = callDuration.charAt(i);
+            if (c < '0' || c > '9') {
+                return "callDuration must contain only the digits 0-9: \"" + callDuration + "\"";
+            }
+        }
+        return null;
     }
 
     public long getCallDate() {
@@ -98,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Reads the fields in the default layout, then applies the same checks as the constructor so
+     * that a stream cannot produce a record the constructor would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeProblem(callDate, callDuration);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
